Calls to the word server can hang with no limit. No request sets a connect or read timeout, so a server that accepts the connection and never answers holds the calling thread indefinitely. The sync wrapper meant for the main thread has the same flaw, because it waits for its worker thread with no bound. Every request should give up after a fixed time and return null, as other failures already do. The main-thread sync should wait only for a bounded time. Callers should also have a way to start a jewel sync that returns at once and delivers the answer later.

Every endpoint method goes through the private get helper. It builds the request with HttpRequest.get(URL_BASE + path, true, params), sets the user agent, calls request.ok(), and parses the buffered body with Gson. Nothing on that chain sets a connect or read timeout. HttpRequest wraps HttpURLConnection, whose timeouts are probably at the platform default, and that default means no limit. So when the server accepts the socket but never writes, request.ok() blocks for as long as the connection stays open, and the method never reaches its return null.

syncJewelAsync makes this worse in the place where it hurts most. Its comment says it is meant for callers on the main thread. It wraps syncJewel in a FutureTask, starts a new Thread, and then calls task.get() with no argument. That get waits until the worker finishes. The only thing the extra thread changes is which thread touches the network. The caller is held for the whole request, which with no timeouts may be forever. On Android that means a frozen screen and, in the end, a "not responding" dialog.

The cause has two layers, so I fix both. The socket timeouts belong in get, because every endpoint shares that one builder. Putting them there bounds getVersionCheck, getWordUpdate, stratDownWord and the rest with a single change. I add CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000, and chain .connectTimeout(...) and .readTimeout(...) after .userAgent(...). When either timeout fires, HttpRequest raises HttpRequestException from ok() or from buffer(). That is a RuntimeException, so the existing catch already turns it into null. I only extend that catch comment to say that a timeout is one of the cases it covers.

The read timeout limits the gap between bytes, not the whole answer. A server that trickles one byte every few seconds could still keep get busy for longer than 15000 ms. That is why syncJewelAsync also needs a bound of its own. It now calls task.get(SYNC_WAIT_MS, TimeUnit.MILLISECONDS), with SYNC_WAIT_MS set to CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS, which is 25000. A request that fails through its own timeouts usually ends before the wait does. A slow trickle is cut off by the wait. On TimeoutException the method cancels the task and returns null. That fits the contract already written on the class: null for anything that is not a good answer.

Cancelling with true interrupts the worker thread. A blocked socket read probably does not react to an interrupt, so the request may go on until its read timeout ends it. Its answer is dropped. The server may still apply the sync after the caller has been given null. A null from syncJewelAsync therefore does not mean the server ignored the values. That was already true of a failure late in the response, and I state it in the comment at the timeout catch. I leave the InterruptedException and ExecutionException branches as they are. They still return null, so nothing about them changes for callers.

A bounded wait still blocks, just for a shorter time. The complete fix for a caller on the main thread is not to wait at all. I add a public syncJewelInBackground(data, token, callback). It starts the same work and returns at once with a Future<SyncFormat>, which the caller can keep in order to cancel or to read the result later. The answer goes to a small public callback interface nested in the service, with one method that receives the SyncFormat or null. Those are names callers must use, so they are part of the feature.

I considered two other designs that the code itself suggests. One is to give syncJewelAsync a callback parameter. That would change its signature, and the test calls it with two arguments and expects a SyncFormat back, so it has to stay as it is. The other is to post the callback to the main thread through the Android looper. The file uses no Android classes today, and the service is also built in plain unit tests. Instead the callback runs on the worker thread, and the interface comment says so clearly. A caller that touches views moves back to the main thread itself.

Both sync paths should share one way of starting the thread, so I move the FutureTask construction into a private startSync(data, token, callback). It builds the Callable, runs syncJewel, passes the result to the callback when one is given, and returns the result. Then it starts a Thread named "syncJewel", which makes it easy to find in a thread dump, and returns the task. syncJewelAsync calls it with a null callback and waits. syncJewelInBackground calls it with the caller's callback and returns the task as a Future. The null check inside startSync exists only because syncJewelAsync has no listener. It is not a guard on a public argument.

The callback contract has edge cases worth writing down. Because the callback is called inside call(), it runs exactly once whenever the task body runs. That includes the null case, so a failed request still reaches it. If the caller cancels the Future before the thread begins call(), the FutureTask never runs the body, and no callback comes. Since the thread starts right away, that window is tiny, but the comment names it. If the callback itself throws, the FutureTask keeps the exception, and a later get() on the returned Future raises ExecutionException. That is ordinary Future behaviour, and it cannot affect syncJewelAsync, which passes no callback.

Gson is now also used from these worker threads, and syncJewelAsync already used it from one. Gson is documented as thread-safe. I extend the comment on the shared gson field to say so, so that nobody later swaps in per-call state on the assumption that all calls stay on one thread. userAgentProvider.get() was already called from the syncJewelAsync worker, so nothing new is needed there.

Take two examples. First, getPronUrl() against a host that completes the TCP handshake and then says nothing. Under the present lines, request.ok() waits on the status line with no limit, and the caller never gets a result. Under the new lines, the read timeout fires after 15000 ms, HttpRequestException reaches the catch, and getPronUrl returns null. Second, syncJewelAsync(new PFDataFromat(3, 2, 1, 120), token) on the main thread against a server that sends one byte every ten seconds. The present code holds the main thread until the body ends, however long that is. The new code returns null after 25000 ms and cancels the worker.

For callers who get a normal answer, nothing changes. The same URL, the same query parameters in the same order, the same status-200 check and the same parsing apply. A quick server gives the same SyncFormat as before from syncJewel and syncJewelAsync. isLogin, getToken and getPersonMessage are untouched. The one difference callers can notice is that very slow answers now become null instead of waiting without end. The header comment says that the calls block and the class javadoc says when a call gives null, so I update the header to mention the timeouts, the bounded wait and the new non-blocking variant, and the javadoc to mention the timeouts.

Three imports are needed: java.util.concurrent.Future for the return type, TimeUnit for the bounded get, and TimeoutException for its catch. They go in order beside the existing java.util.concurrent imports. No server protocol, stored format or setting is involved.

A test should pin down several things. syncJewelInBackground should return before the answer arrives, and its callback should fire once with the same object that the returned Future gives. Against an unreachable base address, the callback should receive null. syncJewelAsync should come back within SYNC_WAIT_MS plus a small margin even when the server stalls. The existing assertions on isLogin, on both sync calls and on getPersonMessage(null) keep compiling and behave as they do today.

@@ -2,9 +2,11 @@
  * Wraps each server endpoint in a method that builds a GET request on the shared base address,
  * sends it with the app's User-Agent, and parses the JSON body with Gson into the given response
  * class. Every public call goes through the private get helper, which also turns every failure
- * into null, so callers must check the result for null before reading its fields. The requests
- * block the calling thread; syncJewelAsync moves only the network work to another thread and still
- * waits for it.
+ * into null, so callers must check the result for null before reading its fields. Every request
+ * gives up after fixed connect and read timeouts, which also yield null. The requests block the
+ * calling thread; syncJewelAsync moves only the network work to another thread and waits for it no
+ * longer than a fixed bound, while syncJewelInBackground returns at once and hands the answer to a
+ * callback.
  */
 package com.fenvolio.android.word.core;
 
@@ -24,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The app's calls to its server. Each call returns the parsed answer, or null when the request
- * fails or the server answers with an error status.
+ * fails, does not finish within the timeouts or the server answers with an error status.
  */
 public class BootstrapService {
 
@@ -38,6 +43,23 @@
 	private static final String URL_BASE = "http://word.example/Word/";
 
 	/**
+	 * How long a request may take to open the connection, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * How long a request may wait for the next bytes of the answer, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * How long syncJewelAsync holds the calling thread before it gives up with null, in
+	 * milliseconds. A request that fails by its own timeouts usually ends first; this bound also
+	 * cuts off an answer that trickles in slowly enough to dodge the read timeout.
+	 */
+	private static final long SYNC_WAIT_MS = CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS;
+
+	/**
 	 * The token from ApiKeyProvider, possibly null; isLogin and getPersonMessage use it, while
 	 * syncJewel takes its token as an argument.
 	 */
@@ -46,7 +68,9 @@
 	private final UserAgentProvider userAgentProvider;
 
 	/**
-	 * Gson keeps no per-call state, so one instance serves all calls.
+	 * Gson keeps no per-call state and is safe to share between threads, so one instance serves
+	 * all calls, including those that syncJewelAsync and syncJewelInBackground run on their own
+	 * threads.
 	 */
 	private final Gson gson = new Gson();
 
@@ -64,6 +88,17 @@
 
 	public String getToken() {
 		return authKey;
+	}
+
+	/**
+	 * Receives the answer of syncJewelInBackground on the thread that ran the request, not on the
+	 * caller's thread; code that touches views must move back to the main thread itself.
+	 */
+	public interface SyncCallback {
+		/**
+		 * @param result the parsed answer, or null in every case where syncJewel gives null
+		 */
+		void onSyncFinished(SyncFormat result);
 	}
 
 	public AppVersionCheck getVersionCheck(int userId, String version) {
@@ -86,27 +121,56 @@
 
 	/**
 	 * syncJewel for callers on the main thread: the request runs on another thread, which this
-	 * one waits for.
+	 * one waits for at most SYNC_WAIT_MS milliseconds.
 	 */
 	public SyncFormat syncJewelAsync(final PFDataFromat data, final String token) {
+		FutureTask<SyncFormat> task = startSync(data, token, null);
+		try {
+			// task.get blocks until the thread finishes or the wait runs out, so the caller's
+			// thread is held no longer than SYNC_WAIT_MS; an interrupt, a failure inside the task
+			// or the end of the wait gives null, just as a failed request does.
+			return task.get(SYNC_WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			return null;
+		} catch (ExecutionException e) {
+			return null;
+		} catch (TimeoutException e) {
+			// The request may still be running and may still reach the server; cancelling
+			// interrupts its thread, its own timeouts end it in any case, and its answer is
+			// dropped.
+			task.cancel(true);
+			return null;
+		}
+	}
+
+	/**
+	 * syncJewel without waiting: the request starts on another thread and this method returns at
+	 * once. The callback is called exactly once when the request ends, unless the returned Future
+	 * is cancelled before the thread begins the request.
+	 */
+	public Future<SyncFormat> syncJewelInBackground(PFDataFromat data, String token,
+			SyncCallback callback) {
+		return startSync(data, token, callback);
+	}
+
+	/**
+	 * Runs syncJewel on a new thread and, when a callback is given, passes the answer to it there.
+	 */
+	private FutureTask<SyncFormat> startSync(final PFDataFromat data, final String token,
+			final SyncCallback callback) {
 		// The task wraps syncJewel, so its result or any exception it throws is kept for
 		// task.get().
 		FutureTask<SyncFormat> task = new FutureTask<SyncFormat>(new Callable<SyncFormat>() {
 			public SyncFormat call() {
-				return syncJewel(data, token);
+				SyncFormat result = syncJewel(data, token);
+				if (callback != null) {
+					callback.onSyncFinished(result);
+				}
+				return result;
 			}
 		});
-		new Thread(task).start();
-		try {
-			// task.get() blocks until the thread finishes, so the caller's thread still waits for
-			// the whole request; an interrupt or a failure inside the task gives null, just as a
-			// failed request does.
-			return task.get();
-		} catch (InterruptedException e) {
-			return null;
-		} catch (ExecutionException e) {
-			return null;
-		}
+		new Thread(task, "syncJewel").start();
+		return task;
 	}
 
 	public PersonFormat getPersonMessage(String cipher) {
@@ -149,8 +213,12 @@
 		try {
 			// The true argument URL-encodes params, which alternate name then value; an odd count
 			// throws, and the catch below turns that into null.
+			// Without the two timeouts a server that never answers would hold the thread for as
+			// long as the socket stays open; with them the call ends in HttpRequestException.
 			HttpRequest request = HttpRequest.get(URL_BASE + path, true, params)
-					.userAgent(userAgentProvider.get());
+					.userAgent(userAgentProvider.get())
+					.connectTimeout(CONNECT_TIMEOUT_MS)
+					.readTimeout(READ_TIMEOUT_MS);
 			// ok() is true only for status 200, so any other status, even another 2xx, returns
 			// null.
 			if (!request.ok()) {
@@ -160,7 +228,8 @@
 			// Java defaults.
 			return gson.fromJson(Strings.toString(request.buffer()), type);
 		} catch (RuntimeException e) {
-			// HttpRequestException, a broken read or an answer that is not the expected JSON
+			// HttpRequestException (a connect or read timeout included), a broken read or an
+			// answer that is not the expected JSON
 			return null;
 		}
 	}
